Combining two journey dictionaries is awkward today. Responses that arrive in several parts each carry their own lookup maps, and to combine them a caller has to go through every one of the twelve maps. A caller who uses the fluent methods or setters throws away entries that are already there and ends up sharing the other dictionary's map. A caller who copies entry by entry with the put*Item methods needs a loop for each field. We want two things: a way to add a whole map of entries to one field without replacing what is already there, and a way to fold all of another dictionary into this one.

Each of the twelve lookup maps can be filled in exactly two ways today. A put*Item method, such as putFlightItem, creates a HashMap when the field is null and then puts one entry. A fluent method or setter, such as flight(...) or setFlight(...), stores whatever map reference it is given. Nothing in between adds a batch of entries to the map that is already held.

That gap shows up as soon as two dictionaries have to be combined, which is a normal need for a bean whose only job is to resolve ids against lookup tables. Say dictionary A holds flight {"1"=f1} and dictionary B holds flight {"1"=f1b, "2"=f2}. Under the current lines, A.flight(B.getFlight()) leaves A with {"1"=f1b, "2"=f2}. That only looks right because B happened to have key "1" as well. Any key that only A held would be lost. A's field also now points at B's map, so a later putFlightItem on A changes B too. The comment on the aircraft fluent method already warns about this aliasing. The only safe path today is a loop over B's entries calling putFlightItem, written twelve times over.

I want to add a putAll*Items method per field, plus one merge method that applies all twelve. The per-field methods are useful alone: a caller with a ready-made map of locations can add it in one call without losing what is already there. merge is then just twelve calls to them, in the same field order that equals and toString use. I considered writing merge with its own twelve blocks of null-check and putAll, but that would repeat the logic already in the per-field methods. Those methods also need to exist anyway for the single-field case.

To keep the twelve putAll methods from each carrying the same five lines, I put the shared logic in a private static generic helper, mergeInto, placed next to toIndentedString. It takes the current map and the incoming items and returns the map the field should hold afterwards. If the items are null, it returns the current map unchanged, so passing null is a no-op and does not reset the field. If the current map is null, it creates a new HashMap, using the same raw new HashMap() style the put*Item methods use, and then it calls putAll. Each public method is then a single assignment through the helper, followed by return this so it chains like the rest of the fluent API.

Null needs a deliberate choice here because it differs from the setters. setFlight(null) clears the field, but putAllFlightItems(null) adds nothing and keeps the field. That is what "add these entries" should mean. It also lets merge pass the other dictionary's fields straight through without checking each one. A map that is null in the other dictionary leaves this side alone.

An empty incoming map behaves differently from null. When the field here is null, putAll with an empty map leaves it as an empty HashMap. equals treats a null map and an empty map as different, so this changes equality: a dictionary that merges in an empty traveler map no longer equals one that never had traveler set. I think that is right. It keeps the knowledge that the field was present in the source, which is what a later reader of the merged dictionary would expect. A test should pin this down.

On conflicting keys, the value coming in replaces the one held here, just as putting an existing key through put*Item does. In the example above, after A.merge(B) the flight map holds "1"=f1b and "2"=f2. A key that only A had survives, which is the improvement over the fluent method. I write this "incoming wins" rule into the Javadoc of merge and of putAllAircraftItems, so callers can choose which dictionary to merge into which.

Aliasing is the other improvement. When this dictionary's field is null, mergeInto makes a new HashMap and copies the entries into it, so no map belonging to the other dictionary is ever stored here. When this dictionary already holds a map, the entries go into that map. If that map came in earlier through a fluent method or setter, the caller's map is changed, exactly as put*Item already does. If it rejects writes, putAll throws out of the call. For merge this means the fields handled before the failing one have already taken their entries. I state this in the Javadoc rather than copying maps defensively, because defensive copying would silently stop honouring the documented behaviour that a supplied map stays the live backing map.

merge returns at once for null and for this. Merging a dictionary into itself would only put every entry back into its own map. HashMap allows that without structural change, but it is pointless work, and the early exit makes the no-op obvious. Merging null doing nothing matches putAll*Items ignoring a null map.

Location is the other example. A has location null and B has location {"LHR"=l1}. Today, A.location(B.getLocation()) makes A share B's map. After A.merge(B), A's location is a new HashMap holding {"LHR"=l1}, so putLocationItem on A afterwards leaves B untouched. A field that is null in both dictionaries stays null in A, so toString still prints "null" for it.

As for where things go: mergeInto sits next to the other private helper. merge sits after the location fluent method, where it falls alphabetically among the public methods. The putAll methods sit in groups right after the put*Item methods they belong with. The class header comment only mentions the fluent methods and setters as the other way to change a map, so it gets a sentence about the new methods. Without it the header would suggest the only choices are one entry or a whole replacement.

Nothing else changes. The twelve fields, their SerializedName keys and therefore the Gson format stay as they are. So do equals, hashCode, toString and every existing method's signature and behaviour. None of the new methods follow the getter or setter naming pattern, so Gson and bean tools that look for get/set names will not pick them up as properties.

Tests should cover several cases: merging into an empty dictionary gives maps equal to the source maps but not the same instances; an existing key is overwritten while keys only here survive; a null map in the source leaves the field here null or unchanged; an empty map in the source turns a null field into an empty map; merge(null) and merge(this) return this with nothing changed; putAllTaxItems(null) keeps an existing tax map. A further case should check that writing into a map supplied through setTax and made unmodifiable throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * taxes, surcharges, currencies, anonymous travelers, discounts, travelers and seat
  * characteristics) into one serializable bean that Gson maps. Every map starts null. A put*Item
  * call creates its map as a HashMap on first use, while the fluent methods and setters replace a
- * whole map reference. equals, hashCode and toString all cover the same twelve maps.
+ * whole map reference. The putAll*Items methods add many entries to one map at once, and merge
+ * does so for all twelve maps of another dictionary, in both cases keeping the entries already
+ * held. equals, hashCode and toString all cover the same twelve maps.
  */
 package payment.model;
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Returns the map a field should hold after adding items to it. Null items leave the target
+     * as it is, a null target becomes a fresh HashMap, and existing keys take the incoming value.
+     */
+    private static <V> Map<String, V> mergeInto(Map<String, V> target, Map<String, V> items) {
+        if (items == null) {
+            return target;
+        }
+        Map<String, V> result = target == null ? new HashMap() : target;
+        result.putAll(items);
+        return result;
+    }
+
+    /**
      * Stores the caller's map without copying it, which discards any entries added earlier with
      * putAircraftItem. Later putAircraftItem calls then write straight into the caller's map.
      */
@@ -165,6 +180,32 @@
     }
 
     /**
+     * Adds every entry of the other dictionary's twelve maps to the matching maps here. A map that
+     * is null in other leaves the one here untouched, and for a key present in both the value from
+     * other replaces the one held here, as put*Item does. Entries are copied, so no map of other is
+     * stored here. If a map held here rejects writes, the exception passes out and the fields
+     * handled before it keep their new entries. Passing null or this itself changes nothing.
+     */
+    public JourneyDictionary merge(JourneyDictionary other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        putAllLocationItems(other.location);
+        putAllCountryItems(other.country);
+        putAllAirlineItems(other.airline);
+        putAllAircraftItems(other.aircraft);
+        putAllFlightItems(other.flight);
+        putAllTaxItems(other.tax);
+        putAllSurchargeItems(other.surcharge);
+        putAllCurrencyItems(other.currency);
+        putAllAnonymousTravelerItems(other.anonymousTraveler);
+        putAllDiscountItems(other.discount);
+        putAllTravelerItems(other.traveler);
+        putAllSeatCharacteristicItems(other.seatCharacteristic);
+        return this;
+    }
+
+    /**
      * Creates the map on first use and then puts. Putting a key that already exists replaces its
      * earlier value rather than keeping both. HashMap also accepts a null key and null values.
      */
@@ -185,6 +226,21 @@
     }
 
     /**
+     * Adds all entries of aircraftItems to the current map, creating a HashMap first if none is
+     * held. Unlike aircraft() the given map is not stored, and existing keys take the new value.
+     * Null adds nothing, while an empty map still leaves an empty map in place of null.
+     */
+    public JourneyDictionary putAllAircraftItems(Map<String, String> aircraftItems) {
+        this.aircraft = mergeInto(this.aircraft, aircraftItems);
+        return this;
+    }
+
+    public JourneyDictionary putAllAirlineItems(Map<String, String> airlineItems) {
+        this.airline = mergeInto(this.airline, airlineItems);
+        return this;
+    }
+
+    /**
      * The entry lands in whatever map is currently stored, so a map supplied through
      * anonymousTraveler() or setAnonymousTraveler() is changed too. If that map rejects writes,
      * the exception passes out of this call.
@@ -221,6 +277,26 @@
         return this;
     }
 
+    public JourneyDictionary putAllAnonymousTravelerItems(Map<String, AnonymousTraveler> anonymousTravelerItems) {
+        this.anonymousTraveler = mergeInto(this.anonymousTraveler, anonymousTravelerItems);
+        return this;
+    }
+
+    public JourneyDictionary putAllCountryItems(Map<String, String> countryItems) {
+        this.country = mergeInto(this.country, countryItems);
+        return this;
+    }
+
+    public JourneyDictionary putAllCurrencyItems(Map<String, CurrencyDictionaryItem> currencyItems) {
+        this.currency = mergeInto(this.currency, currencyItems);
+        return this;
+    }
+
+    public JourneyDictionary putAllDiscountItems(Map<String, Discount2> discountItems) {
+        this.discount = mergeInto(this.discount, discountItems);
+        return this;
+    }
+
     /**
      * Same create-then-put order as the other put*Item methods. Only the map for this one field is
      * created, and the other eleven stay as they were.
@@ -245,6 +321,16 @@
         return this;
     }
 
+    public JourneyDictionary putAllFlightItems(Map<String, Flight> flightItems) {
+        this.flight = mergeInto(this.flight, flightItems);
+        return this;
+    }
+
+    public JourneyDictionary putAllLocationItems(Map<String, Location2> locationItems) {
+        this.location = mergeInto(this.location, locationItems);
+        return this;
+    }
+
     public JourneyDictionary putSeatCharacteristicItem(String key, SeatCharacteristic seatCharacteristicItem) {
         if (this.seatCharacteristic == null) {
             this.seatCharacteristic = new HashMap();
@@ -278,6 +364,26 @@
             this.traveler = new HashMap();
         }
         this.traveler.put(key, travelerItem);
+        return this;
+    }
+
+    public JourneyDictionary putAllSeatCharacteristicItems(Map<String, SeatCharacteristic> seatCharacteristicItems) {
+        this.seatCharacteristic = mergeInto(this.seatCharacteristic, seatCharacteristicItems);
+        return this;
+    }
+
+    public JourneyDictionary putAllSurchargeItems(Map<String, String> surchargeItems) {
+        this.surcharge = mergeInto(this.surcharge, surchargeItems);
+        return this;
+    }
+
+    public JourneyDictionary putAllTaxItems(Map<String, String> taxItems) {
+        this.tax = mergeInto(this.tax, taxItems);
+        return this;
+    }
+
+    public JourneyDictionary putAllTravelerItems(Map<String, Traveler> travelerItems) {
+        this.traveler = mergeInto(this.traveler, travelerItems);
         return this;
     }
 
